Parsing an appointment fails whenever a participant's actor reference is not found as an entry of the bundle. FHIR also allows an actor to be a contained resource, referenced with a leading "#", or a resource on another server, referenced by an absolute http or https URL. Neither kind has to be a bundle entry, so valid appointments are rejected. Such participants should resolve without an error and without a linked target, and code reading a participant should be able to tell why the target is absent. Every other reference that cannot be found must keep failing as it does today.

At present, resolveReferences takes actor.reference.value, passes it to getEntryWithId, and throws FhirParsingException if the result is not a Resource. Because null is not a Resource, the same check covers two different situations: an entry of an unexpected type, and no entry at all. The second one is always treated as an error, whatever the reference looks like. That is right for a reference that is supposed to name a bundle entry, but FHIR has two forms that carry no such promise. A "#" reference points at a resource contained in the appointment, and an absolute http or https URL may point at another server.

An example shows the effect. If the actor reference is "#pat1", getEntryWithId probably returns null, since that is a fragment and not the id of an entry. The present code then throws with the message that the resource with type 'null' and id '#pat1' cannot be cast to class Resource. With the new code, the same input leaves actorTarget null and sets actorLocation to CONTAINED. An absolute https reference with no matching entry takes the same path and ends as EXTERNAL. A reference such as "urn:uuid:1234" with no matching entry still throws, with the same message text, because nothing in its form excuses the missing entry.

The simplest alternative is to leave actorTarget null for every failed lookup and never throw. I reject it because a broken urn:uuid or relative reference is a real defect in the bundle, and the current exception is what exposes it. Another option is to inspect the form of the reference first and skip the lookup for "#" and http references. That would be a regression, because a bundle can hold an entry that is referenced by its absolute URL, and such an actor may well be linked today. So the lookup always comes first, and the form of the reference matters only when the lookup returns null.

A null actorTarget on its own would become ambiguous, since it could mean no reference, a contained actor or an external one. I therefore record the outcome in actorLocation, with the values BUNDLE, CONTAINED and EXTERNAL. It is null before resolveReferences runs and when there is no reference value. It has a private setter, because only the resolution step knows the answer, and it is marked @Transient like actorTarget, so the serialized form does not change. Placing it in the class body instead of the constructor leaves the constructor parameters as they are.

The order of assignments deserves some care. The when expression either yields a location or throws before anything is assigned, so a failed call leaves both properties at their earlier values, just as the present code leaves actorTarget untouched when it throws. When a component is resolved a second time after its actor has been cleared, both properties go back to null. A lookup result that exists but is not a Resource still reaches the throwing branch even for an http reference, because both lenient branches require the result to be null.

Two limits remain. I do not link the contained resource itself, because resolveReferences receives only the bundle and not the appointment that contains it. Also, an http reference that is simply mistyped now counts as external instead of failing, since its form alone cannot reveal the mistake. On the consumer side, convertToMioParticipants works on a list of these components and probably reads actorTarget. It still has to be checked that it copes with a participant whose actor is set but whose target is null, because such participants used to fail earlier.

Tests should pin down each outcome: an entry found in the bundle gives its Resource and BUNDLE, including one found through an absolute URL; a missing "#" reference gives null and CONTAINED; a missing http or https reference gives null and EXTERNAL; and a missing urn:uuid reference throws FhirParsingException with the existing message. One further case should resolve a component, clear its actor, resolve it again and expect both properties to be null. A serialization check should confirm that actorLocation never appears in the JSON.

@@ -3,6 +3,8 @@
  * it names inside a bundle. The extension and type fields accept either a single JSON object or an
  * array through SingleToListSerializer. actorTarget is @Transient, so it is left out of
  * serialization and stays null until resolveReferences runs against the bundle holding the target.
+ * An actor that is contained in the appointment or lives on another server has no bundle entry;
+ * its actorTarget stays null and actorLocation, which is @Transient as well, tells the reason.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base.component
 
@@ -40,27 +42,41 @@
 
     var period: Period? = null
 ) : BackboneElement() {
+    /** Where the resource named by the actor reference is to be found. */
+    enum class ActorLocation { BUNDLE, CONTAINED, EXTERNAL }
+
+    /**
+     * Set by resolveReferences. Null before that call and when there is no reference value.
+     * CONTAINED and EXTERNAL explain why actorTarget is null although an actor is referenced.
+     */
+    @Transient
+    var actorLocation: ActorLocation? = null
+        private set
+
     /**
      * Takes actor.reference.value as the lookup key for getEntryWithId. If actor, its reference or
-     * that value is null, actorTarget is reset to null rather than left at an earlier value.
+     * that value is null, actorTarget and actorLocation are reset to null rather than left at
+     * earlier values. A reference without a bundle entry is an error, unless it is a contained
+     * ("#") or an absolute http(s) reference; those only leave actorTarget null.
      */
     override fun resolveReferences(bundle: Bundle) {
         val actorUuid = this.actor?.reference?.value
 
-        actorTarget = if (actorUuid != null) {
-            val resource = getEntryWithId(bundle, actorUuid)
-            // This check also catches a null lookup result, because null is not a Resource. In
-            // that case the message reports the type as 'null' along with the id.
-            if (resource !is Resource) {
-                throw FhirParsingException(
-                    "Resource with type '${resource?.let { it::class.simpleName }}' and id '$actorUuid' " +
-                        "cannot be cast to class ${Resource::class.simpleName}"
-                )
-            }
-            // Here the result is smart-cast to Resource, and that becomes the new actorTarget.
-            resource
-        } else {
-            null
+        val resource = actorUuid?.let { getEntryWithId(bundle, it) }
+
+        // The lookup result comes first, so an absolute URL that names a bundle entry is linked.
+        actorLocation = when {
+            actorUuid == null -> null
+            resource is Resource -> ActorLocation.BUNDLE
+            resource == null && actorUuid.startsWith("#") -> ActorLocation.CONTAINED
+            resource == null && (actorUuid.startsWith("http:") || actorUuid.startsWith("https:")) ->
+                ActorLocation.EXTERNAL
+            // For a null lookup result the message reports the type as 'null' along with the id.
+            else -> throw FhirParsingException(
+                "Resource with type '${resource?.let { it::class.simpleName }}' and id '$actorUuid' " +
+                    "cannot be cast to class ${Resource::class.simpleName}"
+            )
         }
+        actorTarget = resource as? Resource
     }
 }
